The referral form rejects mobile numbers that are perfectly usable. Today the number must be typed as exactly ten bare digits. A number pasted from a contact or typed the way people usually write it, such as "+91 98765 43210", "098765-43210" or "919876543210", is refused with "Please enter a valid 10 digit mobile number". The form should accept these common formats, reduce them to the ten digits the refer endpoint already expects, and send that number. Numbers that are valid today must be sent exactly as before.

The submit handler reads the mobile field with `agentMobileText.getText().toString()` and runs its checks in order. It first rejects an empty string, then tests the raw text against `^[7-9][0-9]{9}$`, and finally passes that same raw string to `referAgent`. Nothing cleans the input between the field and the regex. Any separator, country code or leading zero therefore makes the number fail the format check, even when the ten digits inside it are valid.

This matters most for numbers copied from elsewhere. Phone contact apps and messages almost always format numbers with spaces or dashes, and often with a "+91" prefix. For a user who just wants to refer someone they already have saved, a paste that is refused as invalid is a pointless hurdle.

I want one small, pure routine that maps what the user typed to the string that gets validated and sent. It will strip the usual separators: whitespace, dashes, dots and brackets. It will then drop a recognised prefix, but only when exactly ten digits remain afterwards. That length condition is the important safeguard. A genuine ten digit number that happens to start with "91", such as "9123456789", must never lose digits. The rule that handles this is that "91" is stripped only from a twelve digit string, "0091" only from a fourteen digit one, and "0" only from an eleven digit one.

A plus sign is handled separately. After a "+" I only accept the country code 91 followed by ten digits. Any other code is returned with its plus sign intact, so the existing regex rejects it and the user sees the same "valid 10 digit" message as today. I would rather refuse a foreign number than quietly turn it into a wrong local one.

I considered simply loosening the regex so it tolerates separators and prefixes. That would pass the check, but the raw string with spaces and "+91" would still be sent to the server. The endpoint's expected format would change, and I must not change that. Normalising first and keeping the regex as it is keeps the sent format exactly as it is now. It also keeps the validation rule in one readable pattern.

For clarity I lift the pattern into a `MOBILE_NUMBER_PATTERN` constant, next to `COUNTRY_CODE` and `LOCAL_NUMBER_LENGTH`. This makes the length arithmetic in the routine explicit: twelve is the code plus ten, and fourteen is "00" plus the code plus ten. The pattern string itself is unchanged character for character.

The order of checks deserves care. The class comment and the inline comment both promise a fixed order: category, name, mobile present, mobile format, connection. I keep the presence check on the raw `agentMobile` and apply only the format check to `normalizedMobile`. That way the message for each input stays as it is today. For example, a field holding only spaces is not equal to "", so it passes the presence check as before. Its normalised form is "", which fails the regex, so it still gets the "valid 10 digit" message rather than switching to "Please enter Agent's mobile number".

Once the request is about to go out, I write the normalised number back into the field and put the cursor at the end. The user then sees exactly what was sent, and if the server answers with a failure the form stays open holding a clean number for a retry. I do this inside the connected branch, right before the progress dialog. When there is no connection the field keeps what the user typed, which seems fine because nothing was sent.

Here are some concrete inputs under the present lines and the new ones. "98765 43210" currently fails the regex and shows "Please enter a valid 10 digit mobile number". With normalisation it becomes "9876543210", passes, and is sent as "9876543210". "+91-98765-43210" is refused today; it now loses its separators and the "+", leaving "919876543210" after the plus. That is twelve digits starting with 91, so it becomes "9876543210". "09876543210" is eleven digits with a leading zero and becomes "9876543210". "+1 2025550123" is refused today and is still refused, because it normalises to "+12025550123", which the regex rejects.

Backwards compatibility follows from the length rules. Any input that passes today is exactly ten digits from 7 to 9 followed by nine digits, with no separators and no plus. The routine leaves such a string untouched, because none of the eleven, twelve or fourteen digit cases apply. So `referAgent` receives exactly the same argument for every input that works now. The server contract, the status handling and the closing of the screen on success are all untouched.

The routine has some edge cases. A number with letters, such as "98765abc10", keeps its letters and fails the regex as it does today. A doubled prefix such as "+910 98765 43210" is thirteen digits after the plus and starts with "910". The plus branch only strips 91 from a string of exactly twelve digits, and "91" plus "09876543210" is thirteen digits. So the string is returned with its plus and rejected. That is acceptable; I do not want to chase every odd variant.

The routine is static and depends on nothing but its argument, so I make it public. Tests, which live in another package, can then call it directly without opening the activity. It is an addition, so nothing that other code uses today changes. The opening of the activity from the booking screen is unaffected, and so is the test helper that opens it.

Tests should pin down several cases: the five accepted formats mapping to the same ten digits; "9123456789" staying unchanged; a foreign "+1" number and a string of only spaces failing the pattern after normalisation; and every already-valid ten digit number coming back identical. An activity-level test could also check that submitting "+91 98765 43210" with a category and a name chosen shows the cleaned number in the field.

Finally, the class header comment describes how inputs are handled. I extend it by one sentence about normalisation, so it stays accurate about what is checked and sent.

@@ -2,8 +2,9 @@
  * Collects an agent's name, mobile number and category and sends them as a referral. Categories
  * come from the local database, each labelled with its super category name, behind a "Select
  * Category" placeholder. On submit, the inputs are checked in a fixed order, and only a fully
- * valid form with a connection calls the refer endpoint. The screen closes only when the server
- * reports success.
+ * valid form with a connection calls the refer endpoint. Mobile numbers written with spaces,
+ * dashes, a country code or a trunk zero are reduced to their ten digits before they are checked
+ * and sent. The screen closes only when the server reports success.
  */
 package com.norvevo.timesaverz.activity;
 
@@ -45,6 +46,9 @@
 public class ReferAgentActivity extends AppCompatActivity {
 
     private static final String TAG = ReferAgentActivity.class.getSimpleName();
+    private static final String MOBILE_NUMBER_PATTERN = "^[7-9][0-9]{9}$";
+    private static final String COUNTRY_CODE = "91";
+    private static final int LOCAL_NUMBER_LENGTH = 10;
     EditText agentNameText;
     EditText agentMobileText;
     Spinner categoryTextSpinner;
@@ -142,9 +146,13 @@
             public void onClick(View view) {
                 String agentName = agentNameText.getText().toString();
                 String agentMobile = agentMobileText.getText().toString();
+                // Numbers pasted from a contact or typed with a country code are reduced to their
+                // bare ten digits, so "+91 98765 43210" is checked and sent as "9876543210".
+                String normalizedMobile = normalizeMobileNumber(agentMobile);
 
                 // The first failing check shows its message and stops the submit. The checks run
                 // in this order: category, name, mobile present, mobile format, then connection.
+                // Presence is judged on the text as typed; the format on the normalized number.
                 if(categoryTextSpinner.getSelectedItemPosition() == 0) {
                     Toast.makeText(ReferAgentActivity.this, "Please select a category", Toast.LENGTH_SHORT).show();
                 }
@@ -152,9 +160,13 @@
                     Toast.makeText(ReferAgentActivity.this, "Please enter Agent's name", Toast.LENGTH_SHORT).show();
                 } else if (agentMobile.equalsIgnoreCase("")) {
                     Toast.makeText(ReferAgentActivity.this, "Please enter Agent's mobile number", Toast.LENGTH_SHORT).show();
-                } else if (!agentMobile.matches("^[7-9][0-9]{9}$")) {
+                } else if (!normalizedMobile.matches(MOBILE_NUMBER_PATTERN)) {
                     Toast.makeText(ReferAgentActivity.this, "Please enter a valid 10 digit mobile number", Toast.LENGTH_SHORT).show();
                 } else if (webHelper.isConnected()) {
+                    // Shows the cleaned number in the field, so a failed request leaves the form
+                    // holding exactly the number that was sent.
+                    agentMobileText.setText(normalizedMobile);
+                    agentMobileText.setSelection(normalizedMobile.length());
                     // Maps the spinner position back to the category ID. Position 0 never reaches
                     // this point, because the first check rejects it.
                     int categoryID = displayItems.get(categoryTextSpinner.getSelectedItemPosition()).getCategoryID();
@@ -166,7 +178,7 @@
                     progressDialog.show();
 
                     TimeSaverzApplication.getV5ApiEndpointInterface()
-                            .referAgent(TimeSaverzApplication.getEncodedCredentialsForBasicAuthorization(),agentMobile,
+                            .referAgent(TimeSaverzApplication.getEncodedCredentialsForBasicAuthorization(),normalizedMobile,
                             userID,agentName,categoryID, "pending").enqueue(new Callback<StatusResponse>() {
                         @Override
                         public void onResponse(Response<StatusResponse> response, Retrofit retrofit) {
@@ -199,5 +211,36 @@
 
     }
 
+    /**
+     * Reduces a mobile number written in a common format to the ten digits the refer endpoint
+     * expects. Spaces, dashes, dots and brackets are dropped first. A leading "+91", "0091",
+     * "91" or "0" is then removed only when exactly ten digits remain after it, so a genuine
+     * ten digit number such as "9123456789" is never shortened. Anything else comes back with
+     * only the separators dropped, and the format check rejects it as before.
+     */
+    public static String normalizeMobileNumber(String input) {
+        String cleaned = input.replaceAll("[\\s\\-().]", "");
+        boolean hasPlus = cleaned.startsWith("+");
+        String digits = hasPlus ? cleaned.substring(1) : cleaned;
+
+        if (hasPlus) {
+            // Only the country code 91 is understood after a plus sign; any other code is kept
+            // as typed, so the number fails the format check.
+            if (digits.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+                return digits.substring(COUNTRY_CODE.length());
+            }
+            return cleaned;
+        }
+        if (digits.length() == 2 + COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH && digits.startsWith("00" + COUNTRY_CODE)) {
+            return digits.substring(2 + COUNTRY_CODE.length());
+        }
+        if (digits.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() == 1 + LOCAL_NUMBER_LENGTH && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
 
 }
